The complaint form always opens with an empty title, even when the screen that opens it already knows what the complaint is about. Let such a screen supply a starting title that the user can still change, so people don't retype it. Opening the form without one must work as before.

Today the fragment offers no way to receive anything about the complaint. Once the view exists, onActivityCreated sets up the toolbar and the send button and touches no form field, so the title holds whatever the layout gives it. A screen that knows the subject could only reach into the form's views after it is shown, which is fragile. SettingsFragment builds the form with a plain ComplaintFragment() call, and that has to keep compiling and behaving as it does now.

I want the title to travel in the fragment's arguments, through a small factory on the companion object. A constructor parameter would break the platform's own recreation, which needs the no-argument constructor. Another lateinit var beside mainApi and the others would be lost when the process is killed, while arguments are saved and handed back. The key stays private, so callers deal only with the factory and cannot misspell it.

Timing matters for recreation. Android restores saved view state after onActivityCreated, so writing the starting title there means a title the user has already edited is put back over it after a rotation. This relies on the field having an id, which it must have to be found through ViewIds.etComplaintTitle. Writing it later, say in onResume, would overwrite the user's text on every return to the screen. The send path probably reads the field at send time, so a prefilled title should need no special handling there, but that is worth confirming.

With ComplaintFragment(), arguments is null, the new step returns at once and the title stays as inflated, exactly as now. With a starting title of "Slow connection", the field opens showing "Slow connection" and stays editable; at present there is no way to ask for that. An empty string simply leaves an empty title. A test should pin down both ways of opening the form, and that a title changed from "Slow connection" to "No connection" survives recreating the activity.

@@ -37,6 +37,15 @@
     lateinit var validation: FormValidator
     lateinit var sharedPrefManager: PreferencesStore
 
+    companion object {
+        private const val ARG_TITLE = "complaint_title"
+
+        /** Creates the form with [title] already in the title field; the user can still edit it. */
+        fun newInstance(title: String): ComplaintFragment = ComplaintFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        }
+    }
+
     /**
      * Runs after onCreateView has inflated the layout, so requireView() can find the toolbar and
      * button views here.
@@ -45,6 +54,14 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupSendButton()
+        prefillTitle()
+    }
+
+    private fun prefillTitle() {
+        // Saved view state is restored after onActivityCreated, so a title the user has already
+        // edited replaces this one when the screen is recreated.
+        val title = arguments?.getString(ARG_TITLE) ?: return
+        requireView().findViewById<EditText>(ViewIds.etComplaintTitle).setText(title)
     }
 
     override fun onDestroy() {
